In column-wise mode the paddle moves exactly one column per key press, however long the direction key is held. Crossing the board means tapping repeatedly, while smooth mode keeps moving for as long as the key is down. Holding a direction key in column-wise mode should carry the paddle on column by column until the key is released, at a pace that follows the configured bat speed but never so fast that a short tap overshoots. Reversed controls, the board edges, pausing and resetting should affect a held key as they do in smooth mode. Smooth movement stays unchanged.

The gap is in the nudge method. Its smooth branch records the direction in this.moveDir and stamps lastTime, which is what lets painting continue the movement. The column branch flips its local direction if the controls are reversed, snaps to the neighbouring column centre and stops there. Nothing remembers that the key is still down, so a held key and a quick tap give the same result. The keyRepeated handler is empty, so no second route picks the movement up either.

The obvious shortcut would be to fill in keyRepeated and call nudge again from there. I decide against it. The platform's repeat events arrive at a rate the handset chooses, and some devices do not send them at all, so the same level would play differently from phone to phone. Smooth movement already advances from paint on the game's own clock, and column movement should use the same source. I leave keyRepeated empty but say why in a comment, because an empty handler beside a hold feature otherwise looks like an oversight.

Reusing moveDir for the column hold is also tempting, but paint treats any nonzero moveDir as a pixel movement measured from lastTime. Column-wise mode is a static setting, so it can in principle change while a key is down, and a shared field would then be read with the wrong timestamp. A separate columnDir, paired with nextColumnStep, keeps the two kinds of hold apart. Each hold finishes in the mode it began in, and the smooth branch needs no alteration.

For the pace I want something that follows the level's bat speed. The game screen sets interval from the batSpeed property and the canvas width, and smooth movement spends one interval per pixel. Multiplying interval by Block.blockWidth therefore gives the time smooth movement needs for one column, and both modes cross the board at about the same speed. The comment on interval should now say that it is the time per pixel, since column steps are derived from it.

A fast setting could make that product very short, and then an ordinary tap would move two columns. That would damage the precision that column mode exists for. I put a lower bound of 200 ms under the step time, held in MIN_COLUMN_STEP_TIME. The bound also means that an interval of zero cannot make the held paddle race across the board with every frame, although the smooth path still requires a nonzero interval, as its comment says.

Take a block width of 30 and an interval of 13, with the paddle in column 2 at x 75. Pressing right snaps it to column 3, x 105. Under the present lines it is still at 105 a second later with the key held. Under the new ones the next step is due after 390 ms, so a frame at 400 ms moves it to column 4, x 135. The following step is due at 790 ms, and a frame at 800 ms takes it to column 5, x 165. With an interval of 4 the product is 120, so the bound applies and the wait is 200 ms.

Slow frames need a deliberate choice. Smooth movement applies every whole interval that has passed, which is right for pixels. In column mode the same rule could jump over a column without ever showing the paddle there, and the player would have no chance to stop on it. I take at most one column per painted frame and start the next wait from that moment. A stuttering device therefore moves a little slower than the nominal pace, which I consider the better failure.

Reversed controls have to apply to each repeated step and not only to the first. I move the flip and the two clamped snaps into stepColumn, which both the initial press and the repeat call. The held field keeps the direction of the key itself, not the flipped one. If right is held at column 3 while the controls are reversed, the paddle goes to column 2, and when the reversal runs out it heads right again.

Keeping the key's own direction matters for release too. The present condition in keyReleased only stops the movement when the released key matches the current direction, so letting go of an older key does not cancel a newer one. I work out left and right once and apply the same test to moveDir and columnDir. Had I stored the flipped direction, releasing the right key under reversed controls would not match and the paddle would keep running.

At the edges the existing limits of 0 and 5 carry over. A held key at column 5 keeps setting the same centre, which is harmless, and the hold stays alive until release. Pausing and resetting already drop moveDir, in addTime and resetState, so both must drop columnDir as well. Otherwise a key released during a pause could leave the paddle walking by itself afterwards. I do not need to clear nextColumnStep, because it is only read while columnDir is nonzero and every column press sets it anew.

A caller sees no change in any signature, and the first step of a press is the same as today. The visible difference is that holding a key past the wait in column-wise mode moves the paddle further, so the description of setColumnWise should say so. Anyone who rests a thumb on the key will notice, and that is the purpose.

Tests should pin down that a press released before the wait moves one column, that a held key moves one column per due frame, and that it stops at columns 0 and 5. They should also cover a long gap between frames giving a single step, the 200 ms bound with a small interval, release under reversed controls, and addTime or resetState ending the hold. A smooth-mode case confirms that columnDir stays out of that path.

@@ -14,7 +14,10 @@
 	private int moveDir, stackSize; 	// Current move direction: positive -> right, 0 -> static, negative -> left | Number of carried blocks
 	private int [] stack; 	// Blocks carried on the paddle
 	private long lastTime; 		// Time of the last movement step
-	public int interval; 		// Interval in ms between movement steps while a direction key is held
+	public int interval; 		// Time in ms per pixel of movement while a direction key is held
+	private static final int MIN_COLUMN_STEP_TIME = 200; 	// Shortest wait in ms between column steps, so a tap moves only one column
+	private int columnDir; 		// Direction of the key held in column mode, signs as for moveDir; not affected by reversal
+	private long nextColumnStep; 	// Timestamp at which a held key moves the paddle one column further
 	private long cooldownUntil;	// Timestamp after which next item may be released
 	private long reversedUntil; 	// Until when the paddle movement is reversed
 	
@@ -36,6 +39,9 @@
 			g.drawImage(Block.images[stack[i]], width / 2, height - image.getHeight() - i * Block.blockHeight, Graphics.BOTTOM |
 					Graphics.HCENTER);
 		g.drawImage(image, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
+		
+		if (columnDir != 0)
+			repeatColumnStep();
 		
 		if (moveDir != 0) {
 			// Applies every whole interval since the last step, so a slow frame still gives the
@@ -67,16 +73,39 @@
 			this.moveDir = moveDir;
 			lastTime = System.currentTimeMillis();
 		} else {
-			if (reversedUntil > System.currentTimeMillis())
-				moveDir = -moveDir;
-	
-			if (moveDir < 0) {
-				// Snaps to the centre of the neighbouring column, limited to columns 0 to 5.
-				setPosition((Math.max(columnIndex() - 1, 0) * 2 + 1) * Block.blockWidth / 2, y);
-			} else if (moveDir > 0) {
-				setPosition((Math.min(columnIndex() + 1, 5) * 2 + 1) * Block.blockWidth / 2, y);
-			}
-		}
+			stepColumn(moveDir);
+			columnDir = moveDir;
+			nextColumnStep = System.currentTimeMillis() + columnStepTime();
+		}
+	}
+
+	/** Snaps to the centre of the neighbouring column, limited to columns 0 to 5. */
+	private void stepColumn(int direction) {
+		if (reversedUntil > System.currentTimeMillis())
+			direction = -direction;
+
+		if (direction < 0) {
+			setPosition((Math.max(columnIndex() - 1, 0) * 2 + 1) * Block.blockWidth / 2, y);
+		} else if (direction > 0) {
+			setPosition((Math.min(columnIndex() + 1, 5) * 2 + 1) * Block.blockWidth / 2, y);
+		}
+	}
+
+	/** Moves one column further in the held direction once the next step is due. */
+	private void repeatColumnStep() {
+		long now = System.currentTimeMillis();
+		if (now < nextColumnStep)
+			return;
+
+		// At most one column per frame, so a slow frame never skips a column the player
+		// wanted to stop at. The next wait starts now.
+		stepColumn(columnDir);
+		nextColumnStep = now + columnStepTime();
+	}
+
+	/** Time in ms smooth movement needs to cross one column, but at least MIN_COLUMN_STEP_TIME. */
+	private int columnStepTime() {
+		return Math.max(interval * Block.blockWidth, MIN_COLUMN_STEP_TIME);
 	}
 
 	public final void keyPressed(int key) {
@@ -90,12 +119,17 @@
 	}
 	
 	public final void keyRepeated(int key) {
+		// Held keys are timed in paint(), independent of the repeat rate of the handset.
 	}
 
 	public final void keyReleased(int key) {
-		if (((key == Handset.key4 || key == Handset.keyLeft) && moveDir < 0) ||
-				((key == Handset.key6 || key == Handset.keyRight) && moveDir > 0))
+		boolean left = key == Handset.key4 || key == Handset.keyLeft;
+		boolean right = key == Handset.key6 || key == Handset.keyRight;
+		// Only the key of the current direction stops the paddle, not one pressed earlier.
+		if ((left && moveDir < 0) || (right && moveDir > 0))
 			moveDir = 0;
+		if ((left && columnDir < 0) || (right && columnDir > 0))
+			columnDir = 0;
 	}
 
 	public final void reverseControls() {
@@ -117,12 +151,13 @@
 		// Moves the cooldown end forward by the paused time so a pause does not use up the release
 		// wait.
 		moveDir = 0;
+		columnDir = 0;
 		cooldownUntil += timeDelta;
 	}
 
 	public final void resetState() {
 		reversedUntil = cooldownUntil = 0;
-		moveDir = stackSize = 0;
+		moveDir = columnDir = stackSize = 0;
 		setPosition(6 * Block.blockWidth / 2, y);
 		layout();
 	}
@@ -164,7 +199,11 @@
 		return (stack == null) ? 0 : stack.length;
 	}
 	
-	/** When set, the paddle moves from column to column instead of smoothly. */
+	/**
+	 * When set, the paddle moves from column to column instead of smoothly.
+	 * A held direction key keeps moving it, one column at a time. A key already
+	 * held when the mode changes keeps its old way of moving until released.
+	 */
 	public static void setColumnWise(boolean columnWise) {
 		Paddle.columnWise = columnWise;
 	}
